The runnable that carries three unrelated deferred UI actions is hard to read and risky to extend. Its positions are bare numbers, so nothing says which one hides the index indicator and which one starts handwriting. The full work of both actions sits inside the switch, next to values that are read and never used. Please restructure it so that each position has a readable meaning and the dispatch can be taken in at a glance, apart from the work it triggers. Existing position numbers, the effects and their order, and the failures for a wrong or null owner must stay as they are.

The class is a small dispatcher: it holds an owner and a position, and run picks an action from the position. Position 0 hides the index indicator of a fragment, position 1 moves a self-write dialog into handwriting, and anything else ends up at the activity's pending action. The behaviour is sound. What is awkward is that the numbers have no names, and the header lists the three actions without saying which number belongs to which.

The second problem is that run does two jobs. For position 0 it casts and checks the owner, then fetches the binding, loads an animation, starts it and hides the view. For position 1 it casts and checks, then rebinds a button, sets a title, enables signature input and posts a refresh. Someone who only wants to know where a position leads has to read all of that. Two locals, defaultPosition and defaultMode, add to the noise: each is filled from a static field and then never used.

I want the switch to say only which owner type a position expects and which action follows. The two longer actions each get a private static method that takes the already typed owner, and positions 0 and 1 get named constants. The activity action is already a single call, so wrapping it would add a layer without making anything clearer, and I leave it alone.

The obvious alternative is one Runnable class per action, which would remove the switch altogether. That would probably force every place that builds this object to change, and the constructor takes a plain int that callers may already be passing as a literal. Constants with the values 0 and 1 are compatible with that: a literal 0 still selects the same case. I make them public so that construction sites can adopt the names when convenient, but nothing obliges them to. I give the fallback no constant, because it has no single number; it covers every position other than those two, and the header can state that directly.

The owner check needs some care. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so moving it into the new methods would alter the text for a null owner. I therefore keep both the cast and the check in run, in their present order. A null owner with position 0 passes the cast and fails the check with the same message as today, and a dialog passed with position 0 still fails on the cast with a ClassCastException.

Inside the indicator action, the view is currently read from the binding twice, with a null check after each read. The field probably comes from view binding and does not change between the two reads, so one read and one check are enough. What matters is the sequence, and it stays: the animation is loaded, it is started, and the view is set to GONE in the same pass. I am deliberately not waiting for the animation to finish, since that would be a different visual behaviour and would raise the question of an indicator shown again in the meantime.

Two inputs make the equivalence concrete. With position 0 and a fragment, the present code starts bottom_anim_hide on tvIndexIndicator and sets it to GONE; the new code reaches the same two calls through hideIndexIndicator. With position 1 and a dialog, the present code installs a DispatchClickListener with position 4, sets the title from title_write_by_hand, then calls enableSignature and postRefresh; startHandwriting makes those calls in that order. A position such as 7 matches neither constant and still goes to the activity.

Dropping the unused static reads should be invisible. Reading a static field can trigger class initialisation, but a non-null owner of that type means its class has been initialised already. Only with a null owner could the read have touched the class first, and that path ends in the null check's exception either way. The one remaining trace is an extra stack frame when something fails inside one of the two actions.

A test should pin down the mapping more than the structure: 0 and 1 select their actions, another value selects the pending action, and mismatched or null owners fail as they do now. For the dialog, the order of the title, signature and refresh steps deserves an explicit check, since that is what a later rearrangement could break unnoticed. The header also has to name the positions, so that it explains the mapping and not merely the list of effects.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose position selects one of three deferred UI actions on the owner it was built with.
- * It can hide a fragment's index indicator, switch a self-write dialog into handwriting, or run an
- * activity's pending action. owner must be of the type its position expects, or run fails with a
- * ClassCastException.
+ * HIDE_INDEX_INDICATOR hides a fragment's index indicator, START_HANDWRITING switches a self-write
+ * dialog into handwriting, and any other position runs an activity's pending action. owner must be
+ * of the type its position expects, or run fails with a ClassCastException.
  */
 package welderex.hub;
 
@@ -22,6 +22,11 @@
 
 public final class DispatchRunnable9 implements Runnable
 {
+
+    // Positions that select an action of their own; callers may also pass the plain numbers.
+    public static final int HIDE_INDEX_INDICATOR = 0;
+
+    public static final int START_HANDWRITING = 1;
 
     public DispatchRunnable9( Object owner, int position )
     {
@@ -44,34 +49,40 @@
             Intrinsics.checkNotNullParameter( activity, "this$0" );
             activity.runPendingAction();
             return;
-        case 0:
+        case HIDE_INDEX_INDICATOR:
             IndexFirstLevelFragment fragment = (IndexFirstLevelFragment)obj;
-            int defaultPosition = IndexFirstLevelFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter( fragment, "this$0" );
-            FragmentBookIndexBinding binding = fragment.getBinding();
-            View indicator = binding.tvIndexIndicator;
-            Intrinsics.checkNotNull( indicator );
-            // The hide animation is started and the indicator is set GONE in the same pass,
-            // reading the view from the binding each time.
-            Animation animation = AnimationUtils.loadAnimation( fragment.getContext(), R.anim.bottom_anim_hide );
-            indicator.startAnimation( animation );
-            indicator = binding.tvIndexIndicator;
-            Intrinsics.checkNotNull( indicator );
-            indicator.setVisibility( View.GONE );
+            hideIndexIndicator( fragment );
             return;
-        case 1:
+        case START_HANDWRITING:
             DialogWordSelfWrite dialog = (DialogWordSelfWrite)obj;
-            int defaultMode = DialogWordSelfWrite.DEFAULT_MODE;
             Intrinsics.checkNotNullParameter( dialog, "this$0" );
-            ImageView stepLastView = (ImageView)dialog.ivStepLastView.getValue();
-            // Rebinds the previous-step button to a DispatchClickListener with position 4, then
-            // changes the title, turns on signature input and posts a refresh, in that order.
-            stepLastView.setOnClickListener( new DispatchClickListener( dialog, 4 ) );
-            dialog.getTvWordAnswer().setText( dialog.getString( R.string.title_write_by_hand ) );
-            dialog.enableSignature();
-            dialog.postRefresh();
+            startHandwriting( dialog );
             return;
         }
+    }
+
+    // Starts the hide animation and sets the indicator GONE in the same pass, without waiting for
+    // the animation to end.
+    private static void hideIndexIndicator( IndexFirstLevelFragment fragment )
+    {
+        FragmentBookIndexBinding binding = fragment.getBinding();
+        View indicator = binding.tvIndexIndicator;
+        Intrinsics.checkNotNull( indicator );
+        Animation animation = AnimationUtils.loadAnimation( fragment.getContext(), R.anim.bottom_anim_hide );
+        indicator.startAnimation( animation );
+        indicator.setVisibility( View.GONE );
+    }
+
+    // Rebinds the previous-step button to a DispatchClickListener with position 4, then changes the
+    // title, turns on signature input and posts a refresh, in that order.
+    private static void startHandwriting( DialogWordSelfWrite dialog )
+    {
+        ImageView stepLastView = (ImageView)dialog.ivStepLastView.getValue();
+        stepLastView.setOnClickListener( new DispatchClickListener( dialog, 4 ) );
+        dialog.getTvWordAnswer().setText( dialog.getString( R.string.title_write_by_hand ) );
+        dialog.enableSignature();
+        dialog.postRefresh();
     }
 
     public final int position;
